When the activity is recreated, for example after a rotation or after the system kills and restores it in the background, the category page always reopens on the "全部" (All) tab. Whatever child tag the user had chosen is lost. The user has to find it again in the tab row or the drop-down, which is awkward in categories with many child tags.

The page should come back on the child tag that was selected before. The tag should be recognised by its id, not its position, because the reloaded list may be in a different order. If that tag no longer exists, the page should fall back to All. Opening the activity with a new category should still start on All.

Today `onCreate` runs `bindViews` and then `initData` without ever looking at `savedInstanceState`. `initData` sets `selectedIndex` to 0 and empties every list before calling `loadTags`. `buildTabs` colours the tab at `selectedIndex`, and `setupPager` ends with `viewPager.setCurrentItem(selectedIndex)`. So every build lands on index 0, the All entry.

After a configuration change or a process restore, the activity goes through the same path as a fresh start, and the child tag the user picked is gone. Nothing in the activity is written to the saved state, so there is nothing to restore from.

The obvious shortcut is to save `selectedIndex` and put it back in `onCreate`. I don't want that, for two reasons.

First, the tag list is fetched again from the server after recreation, so an index only means something if the list comes back identical. The success callback assigns any non-empty list that `requestThreeTypes` returns and prepends All. Any reordering, addition or removal of a child tag would silently shift the user onto another tag.

Second, `onResume` posts a runnable that reads `tagOffsets.get(selectedIndex)` whenever the index is not 0. After recreation that runnable runs before the request has answered, when `tagOffsets` is still the empty map that `initData` created. A restored non-zero index would unbox a null there and crash.

So I keep `selectedIndex` at 0 until the tags have actually arrived. I hold the wish in a separate field, a pending tag id read from the bundle in `onCreate` before `initData` runs. `initData` does not touch that field, so it survives the reset, and `onResume` keeps seeing index 0 while the load is in flight.

The pending id is resolved in the success callback, right after All has been prepended and before `buildTabs`. A small helper walks `tagList` from index 1 and compares ids; on a match it sets `selectedIndex`. `buildTabs` then highlights that tab and records all offsets, and `setupPager` moves the pager there.

All of this happens synchronously inside one callback on the main thread. By the time any posted scroll runs, `tagOffsets` holds an entry for the chosen index.

The search deliberately starts at 1. The All entry carries `gameBean.getTag_id()`, the parent id, and All is the default anyway. For the same reason `onSaveInstanceState` never saves All's id when index 0 is selected, so a stray child with the parent's id can never be confused with All.

I compare ids through `String.valueOf` on both sides. The id type of `ThreeTypeBean` is only used here as a pass-through value, so a string form works whether it is text or a number. A string is also what the bundle needs.

An example. Suppose the first load gave All (parent 1), A (10), B (11) and C (12), and the user is on C at index 3. Under the current lines a rotation rebuilds with `selectedIndex` 0, so All is highlighted and the pager shows page 0.

With the new lines, "12" is saved. Suppose the reload returns C, A, B, which becomes All, C, A, B. The helper finds "12" at index 1, so tab 1 is orange and page 1 is shown, which is still C. If the reload returns only A and B, nothing matches, `selectedIndex` stays 0, and the page opens on All as today.

After a successful load the pending id is always cleared, whether or not it matched. A tag that has disappeared should not suddenly be applied on some later reload.

Failure is different. `onFailure` builds a lone All tab, and the prompt's retry clears `tagList` and calls `loadTags` again. A failed first load should not throw away the user's choice, so the pending id stays and a successful retry can still land on it. Only the comments in `onFailure` and `initData` change, because "every load starts on the first tab" is no longer quite true.

`onSaveInstanceState` has to cover the case where the user rotates twice while the first request is still loading. Then `selectedIndex` is still 0, but the pending id is the real answer, so I save the pending id unless a child tab is actually selected. When a child is selected, I use that tag's current id, guarded by `selectedIndex < tagList.size()`.

`onNewIntent` is a genuine re-entry, possibly for another category, so it clears the pending id before `initData`. A new category keeps starting on All, as the task wants.

There is also the tab row's scroll. When `setupPager` calls `setCurrentItem` with a non-zero index on a fresh adapter, the pager probably dispatches `onPageSelected`, since the item differs from its current 0. That restyles the tabs and calls `smoothScrollTo` at once.

At that moment the newly added row in `tagScroll` has not been laid out, so the scroll is likely clamped to 0. `onResume` already ran before the request answered and will not help. So after `setCurrentItem`, `setupPager` posts the same scroll that `onResume` posts.

I move that runnable into one helper used by both places. The expression `selectedIndex == 0 ? 0 : tagOffsets.get(selectedIndex)` stays exactly as it is, so `onResume` behaves as before.

Whether the restored pages show the right fragments also depends on `BtViewPagerAdapter`. If it behaves like a fragment pager adapter, the fragment manager may reattach restored pages by position. Those were created for the same category, so this probably matches, but it is worth checking on a device.

A test should pin down four things. First, a recreated activity whose reload returns the saved child at a different position opens on that child, with its tab highlighted and the page selected. Second, a saved child missing from the reload falls back to All. Third, a failure followed by a successful retry still restores the child. Fourth, `onNewIntent` always starts on All. A rotation while loading, followed by another rotation, should keep the saved id, and `onResume` during loading must not crash.

@@ -81,11 +81,22 @@
      */
     private int scrollOffset;
 
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
+    /**
+     * Id of the child tag that was selected before the activity was recreated, kept until a
+     * successful load resolves it; null when nothing is waiting to be restored.
+     */
+    private String pendingTagId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_level);
         bindViews();
+        // A recreated activity reloads its tags and then returns to the child tag it showed before.
+        if (savedInstanceState != null) {
+            pendingTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
         initData();
     }
 
@@ -95,21 +106,30 @@
         // setIntent makes initData read the new extras instead of those that first started the
         // activity.
         setIntent(intent);
+        // A new intent may name another category, so it always starts on the first tab.
+        pendingTagId = null;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved by id rather than index, since the reloaded list may come back in
+        // another order; All is the default and needs nothing saved. While a load is still
+        // running, the tag that is still pending is kept.
+        String tagId = pendingTagId;
+        if (selectedIndex > 0 && tagList != null && selectedIndex < tagList.size()) {
+            tagId = String.valueOf(tagList.get(selectedIndex).getId());
+        }
+        if (tagId != null) {
+            outState.putString(KEY_SELECTED_TAG_ID, tagId);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted so the scroll runs after the tab row has been laid out; index 0 always scrolls to
-        // 0 rather than to its stored offset.
-        tagScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                int x = selectedIndex == 0 ? 0 : tagOffsets.get(selectedIndex);
-                tagScroll.smoothScrollTo(x, 0);
-            }
-        });
+        scrollToSelectedTab();
     }
 
     private void initData() {
@@ -121,7 +141,8 @@
             setTxt_title(gameBean.getTagName());
 
             // Selection, offsets and lists are reset before the request, so every load starts on
-            // the first tab.
+            // the first tab unless a tag saved before recreation is still pending; the success
+            // callback applies it once the tags are known.
             selectedIndex = 0;
             scrollOffset = 0;
 
@@ -175,6 +196,10 @@
                 all.setId(gameBean.getTag_id());
                 tagList.add(0, all);
 
+                // A tag saved before recreation is used up by a successful load, even when it no
+                // longer exists and the first tab is shown instead.
+                applyPendingTag();
+                pendingTagId = null;
                 buildTabs();
             }
 
@@ -185,7 +210,8 @@
                 gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 gridView.setVisibility(View.GONE);
                 // Failure still builds a single All tab over the current list, so the parent
-                // category still gets a page.
+                // category still gets a page. A saved tag stays pending so a successful retry can
+                // still return to it.
                 ThreeTypeBean all = new ThreeTypeBean();
                 all.setName("全部");
                 all.setId(gameBean.getTag_id());
@@ -288,6 +314,41 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(selectedIndex);
+        // The row was just replaced and is not laid out yet, so a restored tab is scrolled into
+        // view once layout has run.
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Moves selectedIndex to the child tag whose id was saved before the activity was recreated.
+     * All at index 0 is never matched, since it carries the parent tag id. Returns whether the
+     * tag was found in tagList.
+     */
+    private boolean applyPendingTag() {
+        if (pendingTagId == null) {
+            return false;
+        }
+        for (int i = 1; i < tagList.size(); i++) {
+            if (pendingTagId.equals(String.valueOf(tagList.get(i).getId()))) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted so the scroll runs after the tab row has been laid out; index 0 always scrolls to 0
+     * rather than to its stored offset.
+     */
+    private void scrollToSelectedTab() {
+        tagScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = selectedIndex == 0 ? 0 : tagOffsets.get(selectedIndex);
+                tagScroll.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     /**
